On the change password screen, the scroll area jumps when the keyboard opens or closes. Its padding takes the final value in a single step, while the keyboard is still sliding, so the fields move out of time with it. The padding should follow the keyboard through the whole movement, in both directions, and also when one movement interrupts another. A visible keyboard whose inset is smaller than the navigation bar currently produces a negative padding, and that should be zero. Otherwise the padding at rest, and the existing start and end transitions, should stay as they are.

The screen reacts to the keyboard in one place, the listener that `onApplyInsets` sets on `binding.root`. When the IME is visible, that listener puts `imeBottom - navigationBar.bottom` at the bottom of `viewScrollContainer` and 16 dp at the bottom of `scrollView`. When the IME is hidden, it sets the container padding to zero and gives the scroll view its saved paddings back.

The cause of the jump is when this code runs. The listener receives the insets of the state the window is going to, not of the position the keyboard has on the current frame. The full padding is therefore set at once, while the keyboard itself still needs a good part of a second to arrive or leave.

A concrete opening shows it. Take an IME inset of 900 px over a navigation bar of 120 px, the same numbers the existing comment uses. Under the present lines the container goes from 0 to 780 px in one call. When the keyboard covers only 450 px, the content has already moved by 780. On closing, the padding drops to 0 while most of the keyboard may still be on screen.

The same subtraction has a second weakness. `isVisible` can be true while the inset is smaller than the navigation bar, and a floating keyboard is the likely case. With an inset of 0 and a bar of 120 px, the present lines pass -120 as bottom padding. A per-frame solution would hit this range on every slide, because the keyboard's first 120 px lie behind the bar. So the difference has to be limited to zero in any case.

I use `WindowInsetsAnimationCompat.Callback`, which belongs to the same androidx package as the `ViewCompat` and `WindowInsetsCompat` classes used here. It reports the real inset on each frame, so the padding follows the keyboard's own curve. A separate value animator started from the listener would need a guessed duration and interpolator, and it would drift from the keyboard. Moving the padding into the root's start and end transition has the same problem, because that transition runs on its own clock. I leave the `transitionToEnd` and `transitionToStart` calls and their state checks alone.

The platform order matters. `onPrepare` comes first, then the listener receives the target insets, and then the frames arrive through `onProgress`. If the listener still set the padding directly, the jump would happen just before the first frame. The listener therefore hands its insets to `onInsetsApplied`, which stores them and sets the resting paddings only when no keyboard animation is pending. If no animation runs at all, for example when the first insets arrive, the paddings are set immediately, as today.

During the slide the two paddings need different treatment. The container follows the inset of the frame through `keyboardLift`. For 450 px over a 120 px bar that gives 330, for 60 px it gives 0, and for 900 px it gives 780, which is the resting value used now. The floating case with inset 0 also gives 0 instead of -120.

The scroll view's bottom padding has no inset to follow, since it only changes between the layout's value and 16 dp. I interpolate it from the value it has when the animation is prepared to the value it will have at rest. If the layout has 240 px and 16 dp is 48 px, then an interpolated fraction of 0.5 gives 144 px. Under the present lines it is 48 px from the moment the listener runs. Starting from the actual padding also covers a keyboard that changes height while it stays open: start and target are both 48 px, so nothing moves.

Interruptions are the next case. A user can dismiss the keyboard while it is still opening, so a second animation may be prepared before the first one reports its end. `keyboardAnimation` holds the newest one, and `onEnd` compares by identity, so a late end of the old animation cannot snap the padding to its resting value. `onProgress` also ignores frames in which the tracked animation is not yet running. The new start value is whatever padding the interrupted slide left behind.

Animations that do not include the IME, such as a system bar sliding in, are filtered by `typeMask` in `onPrepare`. They leave `keyboardAnimation` untouched, so a change of the bars alone still goes through `onInsetsApplied` and takes effect at once. When the tracked animation ends, the resting paddings are computed again from the latest insets, which also corrects any rounding or a skipped last frame.

The callback must not read the fragment's `binding` property on a frame. On older platform versions the androidx library runs the slide with its own animator, and that animator can outlive the view when the screen navigates away just after hiding the keyboard. The `viewBinding` delegate may well reject access at that point, though I would have to check its code to be sure. The callback therefore receives the binding object once and is a plain nested class without a reference to the fragment. A late frame then only pads a detached view, which is harmless.

The saved paddings move along with the logic. `onApplyInsets` still reads the root's top padding itself, and the callback reads the scroll view's top and bottom padding in its constructor, before either listener can change them. Each call of `onApplyInsets` builds a new callback, so no animation state is carried from one view to the next. The comment on reading the paddings and the overview at the top of the file need new wording to match.

I choose `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and return the insets unchanged from `onProgress`. The listener already passes its insets on unconsumed so that child views receive them, and animation events should follow the same rule. Setting the padding on every frame means a layout pass per frame, which is acceptable for a form with three fields, and `setPaddings` is the only place that writes these values.

A test should pin down the resting values first: 780 and 16 dp for the 900 over 120 case, zero and the layout's padding when hidden, and zero for a visible keyboard with inset 0. It can then drive the callback directly: prepare an IME animation, apply the target insets and check that nothing has moved yet, send a frame with 450 px and expect 330, then end it and expect 780. A last case should prepare a second animation before the first one ends and check that the late end changes nothing.

@@ -4,8 +4,9 @@
  * ChangePasswordView callbacks: field and button states, toasts, hiding the keyboard and
  * navigation. The text watchers are attached in onViewCreated, so the presenter receives the whole
  * current text after each change. onApplyInsets switches the root between its start and end states
- * as the keyboard appears or hides, and pads the scroll area so the fields stay above the
- * keyboard. The insets controller is captured on each view creation and is used only to hide the
+ * as the keyboard appears or hides. KeyboardPaddingCallback pads the scroll area so the fields
+ * stay above the keyboard, and it moves that padding frame by frame while the keyboard slides.
+ * The insets controller is captured on each view creation and is used only to hide the
  * keyboard.
  */
 package uz.uzex.uzexmoney.ui.profile.settings.security
@@ -16,9 +17,12 @@
 import android.widget.Toast
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.fragment.findNavController
+
+import kotlin.math.roundToInt
 
 import moxy.presenter.InjectPresenter
 
@@ -101,11 +105,12 @@
     }
 
     override fun onApplyInsets() {
-        // The paddings are read once, before the listener is set, so each inset pass adds to the
-        // layout's own values instead of stacking on padding left by an earlier pass.
+        // The root's padding is read here and the scroll view's paddings are read when the
+        // callback is created. Both happen once, before the listener is set, so each inset pass
+        // adds to the layout's own values instead of stacking on padding left by an earlier pass.
         val rootTopPadding = binding.root.paddingTop
-        val scrollViewTopPadding = binding.scrollView.paddingTop
-        val scrollViewBottomPadding = binding.scrollView.paddingBottom
+        val keyboardPadding = KeyboardPaddingCallback(binding)
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, keyboardPadding)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
             val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -124,25 +129,14 @@
                 if (binding.root.currentState != R.id.personal_data_end) {
                     binding.root.transitionToEnd()
                 }
-                val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                // The root padding already covers the navigation bar, so only the part of the
-                // keyboard above it is added: a 900 px IME inset over a 120 px bar gives 780 px.
-                binding.viewScrollContainer.setPadding(0, 0, 0, imeBottom - navigationBar.bottom)
-                // While the keyboard is visible, the scroll view's bottom padding is fixed at 16
-                // dp instead of the saved value.
-                binding.scrollView.setPadding(0, scrollViewTopPadding, 0, ViewUtils.getDp(16))
             } else {
                 if (binding.root.currentState != R.id.personal_data_start) {
                     binding.root.transitionToStart()
                 }
-                // When the keyboard is hidden, the extra container padding is cleared and the
-                // scroll view gets its saved paddings back.
-                binding.viewScrollContainer.setPadding(0, 0, 0, 0)
-                binding.scrollView.setPadding(
-                    0, scrollViewTopPadding,
-                    0, scrollViewBottomPadding,
-                )
-            }
+            }
+            // These insets already describe the state the keyboard is moving to, so the callback
+            // decides whether to apply them now or to let the animation lead there.
+            keyboardPadding.onInsetsApplied(insets)
             // The insets are returned unconsumed, so they still reach the child views.
             insets
         }
@@ -231,4 +225,110 @@
         // Returns to the previous destination on the back stack.
         findNavController().popBackStack()
     }
+
+    /**
+     * Keeps the scroll area above the keyboard, both at rest and while the keyboard slides.
+     *
+     * It holds the binding object itself and not the fragment, because an animation may deliver
+     * its last frames after the fragment's view is destroyed.
+     */
+    private class KeyboardPaddingCallback(
+        private val views: FragmentChangePasswordBinding,
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+    ) {
+        private val scrollViewTopPadding = views.scrollView.paddingTop
+
+        // The scroll view's bottom padding is the layout's own value while the keyboard is hidden
+        // and 16 dp while it is visible.
+        private val hiddenBottomPadding = views.scrollView.paddingBottom
+        private val visibleBottomPadding = ViewUtils.getDp(16)
+
+        private var latestInsets: WindowInsetsCompat? = null
+
+        /**
+         * The newest keyboard animation, from its preparation to its end, or null at rest.
+         */
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+        private var startBottomPadding = hiddenBottomPadding
+
+        /**
+         * Takes the insets of the state the window is going to. They are applied at once unless a
+         * keyboard animation is pending, which then reaches the same paddings step by step.
+         */
+        fun onInsetsApplied(insets: WindowInsetsCompat) {
+            latestInsets = insets
+            if (keyboardAnimation == null) {
+                applyRestingPaddings(insets)
+            }
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+                // An interrupted slide leaves a value in between, and the next one goes on from it.
+                startBottomPadding = views.scrollView.paddingBottom
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            val animation = keyboardAnimation
+            val target = latestInsets
+            if (animation == null || target == null || animation !in runningAnimations) {
+                return insets
+            }
+            val distance = restingBottomPadding(target) - startBottomPadding
+            setPaddings(
+                keyboardLift(insets),
+                startBottomPadding + (distance * animation.interpolatedFraction).roundToInt(),
+            )
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted animation may end after the next one is prepared, and its end must
+            // not move the paddings any more.
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                latestInsets?.let { applyRestingPaddings(it) }
+            }
+        }
+
+        private fun applyRestingPaddings(insets: WindowInsetsCompat) {
+            val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            setPaddings(
+                if (isKeyboardVisible) keyboardLift(insets) else 0,
+                restingBottomPadding(insets),
+            )
+        }
+
+        private fun restingBottomPadding(insets: WindowInsetsCompat): Int =
+            if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                visibleBottomPadding
+            } else {
+                hiddenBottomPadding
+            }
+
+        /**
+         * The root padding already covers the navigation bar, so only the part of the keyboard
+         * above it counts: a 900 px IME inset over a 120 px bar gives 780 px. A keyboard that does
+         * not reach above the bar gives zero.
+         */
+        private fun keyboardLift(insets: WindowInsetsCompat): Int {
+            val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            return (imeBottom - navigationBar.bottom).coerceAtLeast(0)
+        }
+
+        private fun setPaddings(
+            containerBottom: Int,
+            scrollViewBottom: Int,
+        ) {
+            views.viewScrollContainer.setPadding(0, 0, 0, containerBottom)
+            views.scrollView.setPadding(0, scrollViewTopPadding, 0, scrollViewBottom)
+        }
+    }
 }
